An ANT sensor connection keeps the transmission type as a bare number, yet that byte also carries the top four bits of a 20-bit device number, how the channel is shared, and whether global data pages are sent. None of this is available today, so two sensors whose numbers share the same low 16 bits look identical. Callers should be able to get the full device number and the other two facts, and to ask whether two connections mean the same physical sensor, with an unknown transmission type never ruling out a match. The printed text should show the full number when it differs. Ids, equality and saved JSON must stay as they are.

The transmission type reaches this class as an int and leaves it as the same int through getTransmissionType. The class description says that its only use is to choose a different product type for bike-power sensors. Everything else the byte says is left for each caller to work out, and the class offers no help with that.

The byte has a defined layout in the ANT protocol. Bits 0 and 1 say whether the channel is independent or shared, and with what address size. Bit 2 says whether global data pages are sent. Bits 4 to 7 optionally extend the 16-bit device number to 20 bits. That last part matters most here, because this class is what identifies a sensor to the rest of the program.

Take two sensors of the same type, both with device number 4660, one with transmission type 0x15 and the other with 0x25. Today getDeviceNumber gives 4660 for both and getId gives the same string for both. The comment in equals states outright that params differing only in the transmission type are equal. Nothing in the class hints that these are probably two separate pieces of hardware.

With the extension applied, the first sensor's number is 1 shifted left by 16 plus 4660, which is 70196. The second is 2 shifted left by 16 plus 4660, which is 135732. So getFullDeviceNumber tells them apart, and isSameSensorAs returns false for the pair while equals still returns true.

The obvious alternative is to widen getDeviceNumber or put the extension into getId and equals. I reject that. The id is a string built from the network key, the sensor key and the device number, and it is handed to the device info helpers, which probably key stored information by it. Changing it would orphan whatever is already stored for a sensor with a nonzero extension. Discovery also uses equals to compare params, so a stricter rule there could alter which results are treated as already known.

There is a more basic reason to keep equals alone. An unknown transmission type has to be compatible with any known one, and that relation is not transitive: a wildcard matches 0x15 and also matches 0x25, but those two do not match each other. An equals with that behaviour would break its contract and could not agree with hashCode. A separately named method can be tolerant honestly, and its comment says it is unsuitable as a key.

The wildcard is not a corner case. The class description says a saved connection without a transmission type falls back to it, and the conversion from Bluetooth params passes 0 for it. For such params the extension is simply not known. I therefore treat it as contributing nothing, so the full number is the plain device number, and hasKnownTransmissionType lets a caller tell that situation apart from a genuine extension of zero.

The value is an int, so it may also fall outside a byte, for example through odd saved data. Masking 300 or -1 would produce a plausible but meaningless extension. I accept only values above the wildcard and up to 0xFF as known. Anything else decodes as unknown, while getTransmissionType keeps returning it exactly as it does now, so nobody who reads the raw value is affected.

The device number itself needs similar care. If a caller has supplied a number that already needs more than 16 bits, combining it with the extension would mix two sets of high bits into nonsense. In that case getFullDeviceNumber returns the number untouched. The check is a right shift by 16 compared with zero, which also catches negative numbers, so those come back as they are too. Because isSameSensorAs compares full numbers rather than bare extensions, two equal params with an already wide number still match.

For channel sharing I prefer a small enum over returning the two-bit code, since a caller would otherwise need its own table. Code 0 is reserved, and it is also what the wildcard holds in those bits, so both read as UNKNOWN. Global data pages are a plain boolean, which is false when the byte is unknown. That conflates no with unknown, but hasKnownTransmissionType resolves it for anyone who cares.

I do not cache any of the decoded values in fields. Each is a shift or a mask over values the object already holds, so a field would only add state that has to be set wherever an instance is built. It also keeps the saved form out of the picture: no new key is needed, since the byte already contains everything and the derived values can be recomputed after loading.

The printed text is the one existing result that changes. With a sensor type that prints as T, device 4660 and type 0x15, toString gives "ANTSensorConnectionParams [T:4660 trans=21]" at present, and will give "ANTSensorConnectionParams [T:4660 trans=21 full=70196]". With type 0x05 the extension is zero, the full number equals the device number, and the text stays exactly as it is. Printing the number only when it differs avoids repeating the same figure for ordinary sensors.

Several comments need to follow. The class description can no longer say the transmission type has a single use. The comments in getAntId, getId and equals should say that leaving out the extension is deliberate, since a reader who finds getFullDeviceNumber will naturally wonder why those methods do not use it. In getAntId the reason is concrete: a channel id carries the extension inside the transmission type, so a widened number would state it twice.

Tests should pin the decoding with literal values: 0x15 giving 70196 for device 4660, an independent channel and global data pages, and the wildcard giving 4660, UNKNOWN and false. They should check that 300 and -1 decode as unknown and that a device number above 0xFFFF passes through. For matching, 0x15 against 0x25 must fail, either one against the wildcard must succeed in both directions, and 0x15 against 0x11 must succeed because only the extension identifies the sensor. Finally, the 0x15 and 0x25 params must still be equal and share an id, so that the old guarantees are held in place next to the new ones.

@@ -4,8 +4,10 @@
  * and takes the network type from the ANT sensor type. The protected constructor reads the
  * superclass fields and then these three keys from saved JSON, defaulting the transmission type to
  * the wildcard when it is absent. The id, product type and expected capabilities are derived from
- * the sensor type and device number. The transmission type is used only to pick a different
- * product type for bike-power sensors.
+ * the sensor type and device number. The transmission type picks a different product type for
+ * bike-power sensors, and is decoded on request into the device number extension, the channel
+ * sharing and the use of global data pages. None of the decoded values enter the id, equality or
+ * the saved JSON.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -24,6 +26,24 @@
     // **********************************************************************
     // CONSTS
     public static final int TRANSMISSION_TYPE_WILDCARD = 0;
+
+    /**
+     * Largest meaningful transmission type; it is a single byte in an ANT channel id.
+     */
+    private static final int TRANSMISSION_TYPE_MAX = 0xFF;
+
+    /**
+     * Layout of the transmission type byte: bits 0-1 hold the channel sharing code, bit 2 says
+     * whether global data pages are sent, and bits 4-7 extend the device number.
+     */
+    private static final int CHANNEL_SHARING_MASK = 0x03;
+    private static final int GLOBAL_DATA_PAGES_FLAG = 0x04;
+    private static final int DEVICE_NUMBER_EXTENSION_SHIFT = 4;
+
+    /**
+     * Width of the device number in an ANT channel id. The extension sits directly above it.
+     */
+    private static final int DEVICE_NUMBER_BITS = 16;
 
     /**
      * Matched in isLikelyKickr together with the bike-power generic product type.
@@ -35,6 +55,37 @@
     private static final String KEY_ANT_SENSOR_TYPE_ID = "antSensorTypeSerialized";
     private static final String KEY_DEVICE_NUMBER = "deviceNumber";
     private static final String KEY_TRANSMISSION_TYPE = "transmissionType";
+
+    // **********************************************************************
+    // TYPES
+
+    /**
+     * How a sensor uses its ANT channel, as told by the low two bits of the transmission type.
+     */
+    public enum ChannelSharing {
+        /**
+         * The transmission type is not known, or holds the reserved code 0.
+         */
+        UNKNOWN(0),
+        INDEPENDENT(1),
+        SHARED_ONE_BYTE_ADDRESS(2),
+        SHARED_TWO_BYTE_ADDRESS(3);
+
+        private final int mCode;
+
+        ChannelSharing(int code) {
+            mCode = code;
+        }
+
+        @NonNull
+        private static ChannelSharing fromCode(int code) {
+            for (ChannelSharing channelSharing : values()) {
+                if (channelSharing.mCode == code)
+                    return channelSharing;
+            }
+            return UNKNOWN;
+        }
+    }
 
     // **********************************************************************
     // FIELDS
@@ -99,7 +150,8 @@
             return false;
         ANTSensorConnectionParams other = (ANTSensorConnectionParams) obj;
         // The transmission type is not compared, so two params that differ only in it are equal;
-        // hashCode leaves it out as well.
+        // hashCode leaves it out as well. isSameSensorAs is the check that looks at the device
+        // number extension.
         if (mAntSensorType != other.mAntSensorType)
             return false;
         if (mDeviceNumber != other.mDeviceNumber)
@@ -114,7 +166,8 @@
 
     @Override
     public int getAntId() {
-        // The ANT id is simply the device number.
+        // The ANT id is simply the device number, without the extension: a channel id carries the
+        // extension separately, inside the transmission type.
         return getDeviceNumber();
     }
 
@@ -122,15 +175,38 @@
         return mAntSensorType;
     }
 
+    /**
+     * Tells how the sensor shares its channel, or UNKNOWN without a known transmission type.
+     */
+    @NonNull
+    public ChannelSharing getChannelSharing() {
+        if (!hasKnownTransmissionType())
+            return ChannelSharing.UNKNOWN;
+        return ChannelSharing.fromCode(mTransmissionType & CHANNEL_SHARING_MASK);
+    }
+
     public int getDeviceNumber() {
         return mDeviceNumber;
     }
 
+    /**
+     * The device number widened to 20 bits by the extension in the transmission type. It equals
+     * getDeviceNumber() when the extension is zero or the transmission type is not known.
+     */
+    public int getFullDeviceNumber() {
+        // A number that does not fit the 16 bits is already wide (or invalid), and mixing the
+        // extension into its high bits would only corrupt it.
+        if ((mDeviceNumber >> DEVICE_NUMBER_BITS) != 0)
+            return mDeviceNumber;
+        return (getDeviceNumberExtension() << DEVICE_NUMBER_BITS) | mDeviceNumber;
+    }
+
     @Override
     @NonNull
     public String getId() {
         // For example, a network key "N", a sensor key "S" and device 4660 give "N-S-4660". Like
-        // equals, the id ignores the transmission type.
+        // equals, the id ignores the transmission type, and so the device number extension too:
+        // anything stored under an existing id must still be found.
         return getNetworkType().getKey() + "-" + mAntSensorType.getKey() + "-" + getDeviceNumber();
     }
 
@@ -150,6 +226,14 @@
         return mTransmissionType;
     }
 
+    /**
+     * False for the wildcard and for values that do not fit the transmission type byte. Nothing
+     * can be decoded from those.
+     */
+    public boolean hasKnownTransmissionType() {
+        return mTransmissionType > TRANSMISSION_TYPE_WILDCARD && mTransmissionType <= TRANSMISSION_TYPE_MAX;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -159,11 +243,34 @@
         return result;
     }
 
+    /**
+     * Stricter than equals: params that are equal but whose full device numbers are known to
+     * differ belong to different sensors. An unknown transmission type on either side never rules
+     * a match out, so this is not transitive and must not be used in place of equals for keys.
+     */
+    public boolean isSameSensorAs(@NonNull ANTSensorConnectionParams other) {
+        if (!equals(other))
+            return false;
+        if (!hasKnownTransmissionType() || !other.hasKnownTransmissionType())
+            return true;
+        return getFullDeviceNumber() == other.getFullDeviceNumber();
+    }
+
     @Override
     public String toString() {
         // Shows only the ANT fields, including the transmission type, not the superclass name or
-        // network type.
-        return "ANTSensorConnectionParams [" + mAntSensorType + ":" + mDeviceNumber + " " + "trans=" + mTransmissionType + "]";
+        // network type. The full device number is added only when it differs from the plain one.
+        int fullDeviceNumber = getFullDeviceNumber();
+        String full = fullDeviceNumber == mDeviceNumber ? "" : " full=" + fullDeviceNumber;
+        return "ANTSensorConnectionParams [" + mAntSensorType + ":" + mDeviceNumber + " " + "trans=" + mTransmissionType + full + "]";
+    }
+
+    /**
+     * Whether the sensor announces global data pages. Also false when the transmission type is not
+     * known; see hasKnownTransmissionType.
+     */
+    public boolean usesGlobalDataPages() {
+        return hasKnownTransmissionType() && (mTransmissionType & GLOBAL_DATA_PAGES_FLAG) != 0;
     }
 
     // **********************************************************************
@@ -190,6 +297,11 @@
 
     // **********************************************************************
     // PRIVATE
+    private int getDeviceNumberExtension() {
+        // A known transmission type fits one byte, so the shift leaves just the high four bits.
+        return hasKnownTransmissionType() ? mTransmissionType >> DEVICE_NUMBER_EXTENSION_SHIFT : 0;
+    }
+
     private boolean isLikelyKickr() {
         // Compares against the sensor type's generic product type, not getProductType(), which
         // would call back into this method.
